The watch-replies test claims the database follows the watch, but several of its checks are looser than that claim. After the faces are requested it only looks at face 7's icon and at the in-use name kept by StoreBusiness, never at the in-use flag stored in the rows. After the delete it accepts any number of uninstall reports and never checks that the surviving face kept its row and its in-use mark. The test should pin these down: both icons on disk, the stored in-use flags, exactly one uninstall report for the deleted face and none for the survivor.

The test drives the simulated watch through the replies 49, 45, 47, 51 and 53, and checks StoreBusiness and the database after 49, 45 and 47. The header comment says requesting faces stores them with icons and marks the home-plate face in use, and that a delete is reported to the server with action 3. The assertions only cover part of that.

After the two requests, the test waits for two rows and then asserts one thing about icons: the file behind face 7's icon path exists. Face 8 goes through the same request path, and nothing checks its icon. The in-use check after reply 49 goes only through business.getCurrentInUseWatchface(). No assertion reads the isUse flag stored in the rows. Yet the 45 step relies on exactly that flag, because it waits for face 7's row to report isUse and asserts face 8's row does not. If the first store never set face 8's flag, the 45 step could pass without showing that anything moved. So I want the 49 step to assert that face 8's row is in use and face 7's row is not. The 45 step then starts from a known state.

The delete step has two gaps. First, reported() returns true as soon as any matching entry exists, so a second or third uninstall report for face 8 would go unnoticed. A duplicate action sent to the server is a real fault: it would skew install counts on the server side. Second, nothing checks that the delete touched only face 8. The test asserts the list size is 1, but it never checks that the remaining row is face 7 or that face 7 is still marked in use.

I keep reported() as it is, because the waitFor lambda uses it as a condition. Beside it I add a counting helper that walks mServer.getReportedActions() with the same package and action match and returns how many entries fit. reported() then becomes count > 0, so its meaning does not change. Changing reported() to mean "exactly one" would be worse, because waitFor polls it while reports may still be arriving.

For the count to mean anything, pending work has to run first. A duplicate report could be posted after the first one shows up. So after the wait succeeds I idle the main looper with shadowOf(getMainLooper()).idle(). The test already uses shadowOf(getMainLooper()) for the six-second idle, so this stays in the same style. Then I assert the count for face 8 with action 3 is exactly 1 and the count for face 7 with action 3 is 0. I could idle for a fixed duration as the 53 step does. But nothing here suggests a delayed task, and a plain idle is enough to flush what is already queued without changing the timing of later steps.

An example shows the difference. Say the delete path reports face 8 twice. Today reportedActions holds two entries of (FACE_8, 3), reported(FACE_8, 3) is true, and the test passes. With the new lines the wait still succeeds, but reportCount(FACE_8, 3) is 2, and assertEquals(1, ...) fails. In another case the delete also wipes face 7's in-use mark. Today the list size is still 1 and everything passes. With the new lines, assertTrue on face 7's row isUse fails.

For the survivor I assert three things. queryWatchface for face 7 is not null. Its isUse is still true. getCurrentInUseWatchface still returns face 7. These sit right after the existing list-size check, so the list, the database row and the StoreBusiness field are all covered together.

I check no assertion is loosened. The existing face 7 icon check stays, the list-size check stays, and the uninstall wait stays. The only comment that becomes incomplete is the file header, so I extend it to say the delete is reported exactly once and leaves the other face's row and mark alone. The install and 53 steps are left as they are. Nothing outside this test calls the helpers, and both stay private.

@@ -1,8 +1,9 @@
 /*
  * Feeds watch replies through the simulated watch and checks that StoreBusiness and the database
  * follow them. Requesting specific faces stores them with icons and marks the home-plate face in
- * use, and reply 45 moves the in-use mark. A delete removes the row and list entry and is reported
- * to the server with action 3. An install request by file path leads to a preview PNG under the
+ * use in its row, and reply 45 moves the in-use mark. A delete removes the row and list entry, is
+ * reported to the server with action 3 exactly once, and leaves the other face's row and in-use
+ * mark alone. An install request by file path leads to a preview PNG under the
  * device's directory. Two 53 replies in a row lead to just one face-list request, even after six
  * seconds of idling.
  */
@@ -59,6 +60,12 @@
         WatchfaceManagerBusiness.getInstance(app).reqSpecifiedWatchfaces(list(FACE_8), true);
         waitFor("49: faces kept", () -> WatchDataProviderManager.getWatchfaceInfos(app).size() == 2);
         assertTrue(new File(WatchDataProviderManager.queryWatchface(app, FACE_7).getIconPath()).isFile());
+        // Both faces must have their icon on disk, not only the first one requested.
+        assertTrue(new File(WatchDataProviderManager.queryWatchface(app, FACE_8).getIconPath()).isFile());
+        // The stored rows carry the in-use mark for the home-plate face only, so that the 45 step
+        // below starts from a known state.
+        assertTrue(WatchDataProviderManager.queryWatchface(app, FACE_8).isUse());
+        assertFalse(WatchDataProviderManager.queryWatchface(app, FACE_7).isUse());
         assertEquals(FACE_8, business.getCurrentInUseWatchface());
 
         // The home plate is changed before reply 45 is sent, so the watch's state agrees with the
@@ -74,8 +81,16 @@
         business.reqDeleteWatchfaces(list(FACE_8));
         waitFor("47: face 8 deleted", () -> WatchDataProviderManager.queryWatchface(app, FACE_8) == null);
         assertEquals(1, business.mWatchfaceList.size());
+        // The surviving face keeps its row and its in-use mark.
+        assertTrue(WatchDataProviderManager.queryWatchface(app, FACE_7) != null);
+        assertTrue(WatchDataProviderManager.queryWatchface(app, FACE_7).isUse());
+        assertEquals(FACE_7, business.getCurrentInUseWatchface());
         // The delete must also be reported to the server as action 3 for face 8.
         waitFor("uninstall reported", () -> reported(FACE_8, 3));
+        // Once queued work has run, face 8 has been reported exactly once and face 7 not at all.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, reportCount(FACE_8, 3));
+        assertEquals(0, reportCount(FACE_7, 3));
 
         // A one-byte file is put on the watch at this path, and the install request names the same
         // path. The preview is expected as the package name plus .png in the directory for the
@@ -100,12 +115,20 @@
      * True when any recorded action has this package name and this action type.
      */
     private boolean reported(String pkg, int action) {
+        return reportCount(pkg, action) > 0;
+    }
+
+    /**
+     * Number of recorded actions that have this package name and this action type.
+     */
+    private int reportCount(String pkg, int action) {
+        int count = 0;
         for (PackageInfo info : mServer.getReportedActions()) {
             if (info.sPackageName.equals(pkg) && info.eActionType == action) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
